When CryptographicUnexpectedOperationException is built with a message and an operation string, that string survives only inside the finished text. A handler that wants to know which operation was unexpected has to pick it out of the message, which breaks once the wording changes. Let handlers read the operation directly, with null when none was given. Also let code that names the operation supply the underlying cause too. Existing constructors and messages must stay as they are.

The constructor that takes message and errorCode hands both to MessageFormatter.format and passes the finished text up to the parent. After that call errorCode is gone: the class has no field of its own, so the only trace of the operation is wherever {0} stood in the message. The constructor's own description calls this argument the string that specifies the unexpected operation, which is the one fact that sets this type apart from a general cryptographic failure, and it is the one fact a handler cannot ask for.

The existing comment gives a handy example. With "Unexpected {0}" and "final" the message is "Unexpected final", and today that sentence is all a catch block receives. With the operation kept, the message is still "Unexpected final" and getUnexpectedOperation() returns "final". A message with no placeholder, say "Bad state" with "final", shows the loss more sharply: the text has no slot for the operation, so today it probably vanishes altogether, whereas the accessor still returns "final".

The second gap is in the same constructor: it accepts an operation but no cause. Code that wraps a lower-level failure while naming the operation would have to format the text itself, and then the operation would again be only text. I therefore want a three-argument form taking message, errorCode and innerException. It formats the message the same way and gives the parent the finished text together with the cause. Three arguments cannot be confused with any two-argument call, so overload resolution for present callers is not disturbed.

It is tempting to have the two-string constructor delegate to the new one with a null cause, but I am leaving its parent call alone. In Throwable, passing a null cause explicitly fixes the cause, and a later initCause then throws IllegalStateException, while the message-only route leaves it open. The parent probably forwards to those Throwable constructors, so delegation could quietly change what existing code may do. One repeated format call is a cheap price for avoiding that.

I also prefer a plain private field without a setter to a final one. Final would oblige every constructor that knows no operation to assign null, which adds noise and no information. Null is the natural answer when no operation was named. The digest code throws this exception with just the text for "No hash value computed.", so it keeps compiling, keeps its message, and gets null from the accessor. I name the accessor after the operation rather than the parameter, because the constructor's description already uses that term and "error code" suggests a number. The parameter description should say that the value is retained.

Tests should pin down that the two-string constructor with "Unexpected {0}" and "final" yields both the unchanged message and "final" from the accessor, and that a message without a placeholder still keeps the operation. The three-argument form should give the same message and operation plus the very same cause instance from getCause(). Two more cases are worth having: a message-only exception returns null for the operation, and initCause still works after the two-string constructor. One thing remains to be checked: if these exceptions are ever serialized between different builds, the additional member matters there, though that is probably not done.

@@ -7,6 +7,11 @@
  * 
  */
 public class CryptographicUnexpectedOperationException extends CryptographicException {
+
+    /**
+     * The unexpected operation as given to the constructor, or null if none was given.
+     */
+    private String unexpectedOperation;
 
     /**
      * Initializes a new instance of the <see cref="CryptographicUnexpectedOperationException"/> class.
@@ -42,12 +47,35 @@
      * specifies the unexpected operation.
      * 
      * @param message Message shown to the user.
-     * @param errorCode Error code in the following manner: "error_code".
+     * @param errorCode Error code in the following manner: "error_code". It is kept and can be read with {@link #getUnexpectedOperation()}.
      */
     public CryptographicUnexpectedOperationException(String message, String errorCode) {
         // Formats like CryptographicException(String, String): errorCode replaces {0} in message,
         // so "Unexpected {0}" with "final" gives "Unexpected final". The finished text then goes
         // up through the single-message constructor.
         super(MessageFormatter.format(message, new Object[] { errorCode }));
+        this.unexpectedOperation = errorCode;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="CryptographicUnexpectedOperationException"/> class with a specified error message, a string that
+     * specifies the unexpected operation and a reference to the inner exception that is the cause of this exception.
+     * 
+     * @param message Message shown to the user; errorCode replaces {0} in it.
+     * @param errorCode Error code in the following manner: "error_code". It is kept and can be read with {@link #getUnexpectedOperation()}.
+     * @param innerException The exception that is the cause of the current exception, or null if there is none.
+     */
+    public CryptographicUnexpectedOperationException(String message, String errorCode, Throwable innerException) {
+        super(MessageFormatter.format(message, new Object[] { errorCode }), innerException);
+        this.unexpectedOperation = errorCode;
+    }
+
+    /**
+     * Gets the unexpected operation that this exception was created with.
+     * 
+     * @return The string that specifies the unexpected operation, or null if the exception was created without one.
+     */
+    public String getUnexpectedOperation() {
+        return this.unexpectedOperation;
     }
 }
